When a downloadable-fonts provider misbehaves, the query code either fails with messages that say little or does not fail at all. If the authority belongs to another package, the message never says which package owns it. A SecurityException from the provider does not say which authority refused. A result with rows but no id column fails deep inside the cursor with a bare index error. A row whose id cell is null quietly turns into a bogus ".../0" font URI. Each of these failures should be explicit and should name the authority, the package and the row involved.

The method resolves the provider by authority, checks that it belongs to the requested package, queries the content URI, and turns each row into a FontInfo. Its failure paths are thin. The package mismatch throws NameNotFoundException with "Provider <authority> is not in package <requested>". That message leaves out the one fact that tells a developer what went wrong: which package actually owns the authority. providerInfo.packageName is already in hand at that point, so the message can name it at no cost.

The query call is not guarded. When the provider is not exported to us or requires a permission, ContentResolver.query throws a SecurityException. The message then comes from the framework and does not say which font provider or which requested package was involved. I want to keep the exception type, so anyone catching SecurityException still catches it. I only rethrow a new SecurityException that carries the authority and the requested package, with the original as its cause. I deliberately do not catch RuntimeException in general. That would also swallow cancellation, and it would change exception types that callers may rely on.

The row loop has two real gaps. First, if the cursor has neither a file_id nor an _id column, idColumn is -1 and the loop calls cursor.getLong(-1) on the first row. What happens then depends on the cursor implementation; on a MatrixCursor it is a CursorIndexOutOfBoundsException about column -1. That says nothing about the provider returning a malformed schema. Second, when the id cell is present but null, getLong quietly returns 0. The method then produces content://<authority>/file/0 as a font file, and the failure only shows up later, far away, when that file cannot be opened.

My fix picks the id column and base URI once, before the loop. The column is fileIdColumn when it exists and idColumn otherwise; the base is fileBaseUri or uri to match. This is the same choice the ternary makes today, only hoisted, so valid rows produce exactly the same URIs. If neither column exists and the cursor has rows, I throw an IllegalStateException. It names the authority, the row count, and both expected column names taken from Columns.FILE_ID and BaseColumns._ID. Inside the loop, a null id cell throws an IllegalStateException naming the authority, the column name and the row position. I use IllegalStateException because the provider's response is broken, not the caller's argument. It is unchecked, so the throws clause stays NameNotFoundException and the two call sites, one passing a null cancellation signal and one passing its own through, compile unchanged.

The getCount() > 0 condition matters. An empty cursor with no id column does no harm today and yields an empty font list. The class comment promises that "no rows" gives an empty list, and I keep that promise. The other columns keep their defaults of 0, 400, upright and RESULT_CODE_OK. A null cursor still gives an empty list with status 0.

Two examples. Say authority "fonts.test" returns one row with a null file_id. Today that becomes a FontInfo whose URI is content://fonts.test/file/0. With the new code it throws IllegalStateException "Font provider fonts.test returned a null file_id in row 0"; the column name comes from the cursor, so it is probably "file_id". Now say the same provider returns two rows with only a weight column. Today the first getLong(-1) throws a cursor index error. With the new code the message is "Font provider fonts.test returned 2 rows with neither a file_id nor a _id column".

The header comment describes the failures precisely, so I extend it: the mismatch message now names the owning package, SecurityException is rethrown with the authority, and the two malformed-row cases are described. Otherwise the comment would be incomplete about what the method throws.

Tests should use a MatrixCursor-backed provider and cover five cases: an empty cursor without id columns still gives an empty list; rows without id columns throw the new IllegalStateException with the row count; a null file_id or null _id throws with the right row position; a provider that throws SecurityException yields a SecurityException whose cause is the original; and a package mismatch message contains both the requested and the actual package. A well-formed row should still produce the same URI, ttc index, weight, italic flag and result code as before.

@@ -1,11 +1,14 @@
 /*
  * Asks a downloadable-fonts provider for the fonts a FontRequest names. The provider is found by
  * its authority through the PackageManager and must belong to the request's package, else
- * NameNotFoundException. Its content URI is queried with "query = ?" and the request's query, and
- * each row becomes a FontInfo: the font file is content://<authority>/file/<file_id> (or
- * content://<authority>/<_id> without a file_id column), and a missing ttc index, weight, italic
- * or result code column reads as 0, 400, upright and 0 (OK). The result's status is 0; no rows, or
- * no cursor, give an empty font list.
+ * NameNotFoundException, whose message names the package the authority belongs to. Its content
+ * URI is queried with "query = ?" and the request's query, and a SecurityException from the
+ * provider is rethrown naming the authority. Each row becomes a FontInfo: the font file is
+ * content://<authority>/file/<file_id> (or content://<authority>/<_id> without a file_id column),
+ * and a missing ttc index, weight, italic or result code column reads as 0, 400, upright and 0
+ * (OK). Rows with neither id column, or a row whose id is null, give an IllegalStateException
+ * naming the authority and the row. The result's status is 0; no rows, or no cursor, give an
+ * empty font list.
  */
 package font;
 
@@ -32,15 +35,22 @@
             throw new PackageManager.NameNotFoundException("No package found for authority: " + authority);
         }
         if (!providerInfo.packageName.equals(request.getProviderPackage())) {
-            throw new PackageManager.NameNotFoundException("Provider " + authority + " is not in package " + request.getProviderPackage());
+            throw new PackageManager.NameNotFoundException("Provider " + authority + " is not in package " + request.getProviderPackage()
+                    + " but in package " + providerInfo.packageName);
         }
 
         Uri uri = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(authority).build();
         Uri fileBaseUri = uri.buildUpon().appendPath("file").build();
         ArrayList<FontProviderApi.FontInfo> fonts = new ArrayList<FontProviderApi.FontInfo>();
-        Cursor cursor = context.getContentResolver().query(uri,
-                new String[] {BaseColumns._ID, Columns.FILE_ID, Columns.TTC_INDEX, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE},
-                "query = ?", new String[] {request.getQuery()}, null, cancellationSignal);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {BaseColumns._ID, Columns.FILE_ID, Columns.TTC_INDEX, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE},
+                    "query = ?", new String[] {request.getQuery()}, null, cancellationSignal);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not permitted to query font provider " + authority
+                    + " for package " + request.getProviderPackage(), e);
+        }
         if (cursor != null) {
             try {
                 int idColumn = cursor.getColumnIndex(BaseColumns._ID);
@@ -49,10 +59,18 @@
                 int weightColumn = cursor.getColumnIndex(Columns.WEIGHT);
                 int italicColumn = cursor.getColumnIndex(Columns.ITALIC);
                 int resultCodeColumn = cursor.getColumnIndex(Columns.RESULT_CODE);
+                if (fileIdColumn == -1 && idColumn == -1 && cursor.getCount() > 0) {
+                    throw new IllegalStateException("Font provider " + authority + " returned " + cursor.getCount()
+                            + " rows with neither a " + Columns.FILE_ID + " nor a " + BaseColumns._ID + " column");
+                }
+                int uriIdColumn = fileIdColumn != -1 ? fileIdColumn : idColumn;
+                Uri idBaseUri = fileIdColumn != -1 ? fileBaseUri : uri;
                 while (cursor.moveToNext()) {
-                    Uri fileUri = fileIdColumn != -1
-                            ? ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileIdColumn))
-                            : ContentUris.withAppendedId(uri, cursor.getLong(idColumn));
+                    if (cursor.isNull(uriIdColumn)) {
+                        throw new IllegalStateException("Font provider " + authority + " returned a null "
+                                + cursor.getColumnName(uriIdColumn) + " in row " + cursor.getPosition());
+                    }
+                    Uri fileUri = ContentUris.withAppendedId(idBaseUri, cursor.getLong(uriIdColumn));
                     int ttcIndex = ttcIndexColumn != -1 ? cursor.getInt(ttcIndexColumn) : 0;
                     int weight = weightColumn != -1 ? cursor.getInt(weightColumn) : 400;
                     boolean italic = italicColumn != -1 && cursor.getInt(italicColumn) == 1;
